When more than one location map row is on screen, or an updated row briefly overlaps its predecessor, the first row to leave the window shuts MapKit down for all of them, so a map that is still showing can stop working. MapKit should keep running as long as any of these rows is attached, and stop once the last one has gone. A lone row should behave as it does now.

Each holder registers an attach listener on its root view. On attach it calls onStart on the MapKit instance and on its own MapView, and on detach it calls onStop on both. The MapView half is right, because that view belongs to the row. The MapKit half is not: MapKitFactory.getInstance() hands every holder the same process-wide object, yet each row stops it as if it were the only user.

Take two rows, A and B. Under the present lines A attaches and MapKit gets onStart, B attaches and it gets onStart again, then A scrolls off and it gets onStop. B is still in the window with its MapView started, but the last thing MapKit heard was to stop. A list with a single map row can probably hit this too: if a change animation puts a replacement holder in the window before the old one leaves, the order is again start, start, stop. I am assuming that MapKit does not count nested starts itself, which is worth checking against the library version in use. If it does count, one balanced start and stop pair is still correct.

The fix is to count attached map rows and tell MapKit only about the edges: onStart when the count leaves zero, onStop when it returns to zero. For the same sequence the count goes 1, 2, 1, so A's departure sends nothing to MapKit, and only B's detach brings it to 0 and sends onStop. With one row the count goes 1, 0 and the calls are the ones made today, in the same order relative to the MapView calls. The count has to be static. A field on the holder would never exceed one, and a field on the delegate would be too narrow as well, since BuildingDetailsPresenter creates its own MapCardDelegate and two such screens can overlap during a transition.

The listener is added in the holder's constructor, before a list can attach the row, so every detach should follow an attach and the count should not go negative. Attach callbacks arrive on the main thread, so a plain int is enough. The caller-visible differences are that a second row attaching no longer repeats onStart and that a row detaching while another stays attached no longer sends onStop. If another screen stops MapKit directly while a map row stays attached, a further row would not start it again; whether any screen does so still has to be checked. The comments that describe MapKit as following a single row need to change as well.

A test should pin the sequence of MapKit calls: attach A, attach B, detach A gives exactly one onStart and no onStop, and detaching B then gives one onStop. It should also check that attaching a row after that starts MapKit again, and that each MapView still gets its own onStart and onStop whatever the other rows do.

@@ -2,7 +2,8 @@
  * Row delegate that shows a location on a non-interactive Yandex map, with an optional address
  * line above it. Item holds an id, an address and a location. The item key is the id, and the
  * content key joins the address, latitude and longitude. The holder's constructor initializes
- * MapKit, ties MapKit and MapView start and stop to the row's window attachment, turns off map
+ * MapKit, starts and stops the MapView as the row attaches to and detaches from its window, keeps
+ * MapKit itself running while any such row is attached, turns off map
  * gestures, and prepares the placemark icon and the card background once. Each bind resets the
  * address line, and for a non-null item replaces the map's objects with one placemark and moves
  * the camera onto it.
@@ -153,6 +154,31 @@
          * Built once per holder and reused for every placemark this holder adds.
          */
         public final ImageProvider placemarkIcon;
+        /**
+         * Number of map rows attached to a window, over all holders and delegates. MapKit is
+         * shared by all of them. Used on the main thread only.
+         */
+        private static int attachedMapRows = 0;
+
+        /**
+         * Starts MapKit when the first map row is attached.
+         */
+        private static void onMapRowAttached() {
+            if (attachedMapRows == 0) {
+                MapKitFactory.getInstance().onStart();
+            }
+            attachedMapRows++;
+        }
+
+        /**
+         * Stops MapKit when the last attached map row is gone.
+         */
+        private static void onMapRowDetached() {
+            attachedMapRows--;
+            if (attachedMapRows == 0) {
+                MapKitFactory.getInstance().onStop();
+            }
+        }
 
         public MapCardViewHolder(MapCardBinding mapCardBinding) {
             super(mapCardBinding.rootView);
@@ -163,20 +189,20 @@
             // MapKit is initialized for each holder created, before the listener below calls
             // getInstance.
             MapKitFactory.initialize(context2);
-            // MapKit and this map are started only while the row is attached to a window, and
-            // stopped when it detaches.
+            // This map is started only while the row is attached to a window, and stopped when it
+            // detaches. MapKit is shared, so it stops only with the last attached map row.
             mapCardBinding.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewDetachedFromWindow(View view) {
                     Intrinsics.checkNotNullParameter(view, "v");
-                    MapKitFactory.getInstance().onStop();
+                    onMapRowDetached();
                     ((MapView) mapCardBinding.map).onStop();
                 }
 
                 @Override
                 public void onViewAttachedToWindow(View view) {
                     Intrinsics.checkNotNullParameter(view, "v");
-                    MapKitFactory.getInstance().onStart();
+                    onMapRowAttached();
                     ((MapView) mapCardBinding.map).onStart();
                 }
             });
